When the ten-second timer runs out, this question silently jumps to the next screen. No sound plays and no message explains why, unlike a chosen answer. The answer button also stays enabled during the switch. A timeout should announce itself like a wrong answer and allow no second submission.

Today the timer's onFinish copies the extras for questions one to seven, adds this question's text and option 2's text, and starts tres_Pregunta9 with the score unchanged. It does nothing else. The three answer branches in onClick each reset and release mp, create a player for their own sound and start it. The answer branches also disable resultado after cancel. A timeout gets neither treatment. The user sees the screen change without any cue, and resultado stays enabled while the next activity is opening. A press in that gap reaches onClick. If option 2 is checked, it starts tres_Pregunta9 a second time with contador + 1.

I want the timeout to behave like a wrong answer. At the top of onFinish I disable resultado, the same way the answer path guards against a second press. Before the Intent is built, I swap mp for a player on R.raw.perder_1, using the same reset, release and create sequence the wrong-answer branches use. I also show a long Toast, written in Spanish like the existing "Debes Seleccionar una Opcion..." message, so the jump has a visible reason. I reuse perder_1 and do not add a new sound resource, so the change stays within the raw files the screen already loads. Inside the anonymous timer, the context must be tres_Pregunta8.this, as the existing Intent there already does.

The extras stay exactly as they are. The score goes out unchanged, correcta8 and ver are still omitted, and respuesta8 is still option 2's text, so the next screen reads the same values. onDestroy already releases whatever mp holds, so the timeout player is freed too. I only correct its comment, which currently speaks only of an answer's sound. A test should pin down three things: after the timer finishes, resultado is disabled; param_contador equals the incoming value; and no correcta8 key is present.

For example, with param_contador 3 and no option checked, the current code moves on silently with 3. The new code plays perder_1, shows the message, disables the button and still sends 3. If option 2 were checked just after the timeout, the current code could open a second tres_Pregunta9 carrying 4. With the new code the disabled button delivers no click.

@@ -376,6 +376,9 @@
             // within the ten seconds.
             @Override
             public void onFinish() {
+                // Like a submitted answer, a timeout disables the button so a late press cannot
+                // open tres_Pregunta9 a second time.
+                resultado.setEnabled(false);
                 //pregunta actual
                 String pregunta8 = txtPregunta.getText().toString();
                 // As in onClick, the answer text sent on is option 2's, even though nothing was
@@ -418,8 +421,16 @@
                 String resp7 = reicieveParams.getString("respuesta7");
                 int good7 = reicieveParams.getInt("correcta7");
 
-                // A timeout is passed on like a wrong answer: the score goes out unchanged, and
-                // correcta8 and ver are not sent.
+                // A timeout sounds and is passed on like a wrong answer: the score goes out
+                // unchanged, and correcta8 and ver are not sent.
+                mp.reset();//Reseteamos la musica
+                mp.release();//Desbloqueo
+                mp = MediaPlayer.create(tres_Pregunta8.this, R.raw.perder_1);//Cargamos la musica
+                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mp.seekTo(0);
+                mp.start();//Lanzamos la musica
+                Toast.makeText(tres_Pregunta8.this, "Se acabo el tiempo...", Toast.LENGTH_LONG).show();
+
                 int puntuacion = contador;
                 Intent i1 = new Intent(tres_Pregunta8.this, tres_Pregunta9.class);
                 i1.putExtra("pregunta1", preg1);
@@ -470,7 +481,7 @@
         // screen is gone.
         cancel();
         // Releases the player held last, either the initial one or the one created for the chosen
-        // answer's sound.
+        // answer's or the timeout's sound.
         mp.release();
     }
 }
